When an animation's raw data is requested through Lynx, a single failed request ends the load: the completion handler gets the error at once, even if the failure was only momentary. Whoever creates the loader should be able to choose how many more times a failed raw data request is sent before the failure is reported. A response whose bytes cannot be read counts as a failure too. The handler must still be completed once per load, with the last outcome. Stop repeating once the ability is gone. Image loads, and loaders created as today, behave as before.

A request without an image config becomes one LynxResRequest, sent once through ResManager. Its callback has two ways of ending badly: onFailed builds an error from the reason phrase and status code, and onSuccess turns a null result of LynxResourceUtil.readBytes into an error response. In both cases the first bad answer is also the final one, so a short network drop costs the whole animation. The need comes from the loader having no notion of a further attempt, and nothing in its constructor lets a creator ask for one.

The number of repeats belongs to whoever creates the loader, because the right value depends on where the animation is used. I add a constructor that takes the count as a third argument and let the existing two-argument one delegate to it with 0. With 0 there is exactly one request and the outcome goes straight to the handler, so every loader built the present way keeps its behaviour. A negative count passes the same check as 0 and also means no repeat.

The sending code has to be callable more than once, so I move it out of load into a private method that takes the URL, the number of retries left and the handler. A loop would not fit, since the answer arrives in a callback and not as a return value. Keeping the remaining count as a parameter, and not as a mutable field, matters as well: one loader may serve several loads that overlap, and each of them must have its own budget.

Each attempt builds a fresh LynxResRequest and reads contextRef again. Reusing the first request object would be shorter, but it may carry state from its earlier trip, and holding it in the callback would also tie the context to the whole chain of attempts. Reading the weak reference each time keeps to the rule in the header comment that the loader does not keep the context alive. The context may be null on a later attempt, and it is then passed on as is, just as it is for the first one.

The ability gives a natural point to stop. Once it has been collected there is probably nobody left to show the animation, so further traffic is wasted. The retry check therefore looks at abilityRef as well as at the count, and when the ability is gone the current failure is reported straight away. The first request does not depend on this check, so a load started after the ability is collected still goes out once, as it does now.

Take a count of 2 and a resource that fails twice and then arrives. Under the present lines the handler receives the error of the first failure and the load is over. Under the new lines the first failure sends a second request with 1 retry left, the second failure sends a third with 0 left, and the third answer gives the handler its bytes. If the third request fails too, the handler gets one error response, with the reason phrase and status code of that last answer.

An unreadable body is handled the same way. With a count of 1, a successful answer whose bytes read as null leads to one more request, and only if that one is also unusable does the error response follow. The comment in onSuccess says the handler is completed in both cases, which stops being true for a null buffer with retries left, so I reword it.

I considered leaving out failures that can never succeed, such as a missing resource, by looking at the status code. What values getStatusCode yields for the different kinds of source still has to be checked, and a wrong guess would silently disable the option, so the count alone bounds the cost. There is no delay between attempts either; a delay would need a timer and a choice of thread that this class does not make today. If ResManager calls back synchronously, the calls nest only as deep as the count allows.

Tests should pin down the number of requests and completions: one request and one completion for the two-argument constructor, and count plus one requests with a single completion when everything fails. Further cases are a null buffer followed by good bytes, a cleared abilityRef that ends the repeats early, and an image request, which returns before any of this code and must never reach the raw path whatever the count is.

@@ -2,7 +2,8 @@
  * Loads an animation resource for an AnimaX request in one of two ways. A request with an image
  * config has its URL resolved by the ability and is handed to FrescoUtil. Any other request
  * becomes a Lynx resource request sent through ResManager, whose callback turns the returned bytes
- * or the failure into an AnimaXLoaderResponse for the completion handler. The ability and the
+ * or the failure into an AnimaXLoaderResponse for the completion handler. A failed Lynx request can
+ * be sent again a chosen number of times before the failure is reported. The ability and the
  * context are held weakly, so the loader does not keep them alive.
  */
 package com.zenlafen.animax.loader;
@@ -21,10 +22,20 @@
 
   WeakReference<BaseAbility> abilityRef;
   WeakReference<Object> contextRef;
+  private final int rawRetryCount;
 
   public LynxResManagerAnimaXLoader(LynxAbility ability, Object context) {
+    this(ability, context, 0);
+  }
+
+  /**
+   * @param rawRetryCount how many more times a failed raw data request is sent before the failure
+   *     is reported; zero or less means that it is sent only once. Image requests ignore it.
+   */
+  public LynxResManagerAnimaXLoader(LynxAbility ability, Object context, int rawRetryCount) {
     abilityRef = new WeakReference<BaseAbility>(ability);
     contextRef = new WeakReference<Object>(context);
+    this.rawRetryCount = rawRetryCount;
   }
 
   @Override
@@ -41,16 +52,25 @@
       return;
     }
 
+    requestRawData(request.getUrl(), rawRetryCount, handlerWrapper);
+  }
+
+  // Sends one raw data request. The handler is completed only by the last attempt.
+  private void requestRawData(final String url, final int retriesLeft,
+      final IAnimaXLoaderCompletionHandler handlerWrapper) {
     // The context may already be null here; it is passed to the request as is.
     Object context = contextRef.get();
-    LynxResRequest lynxResRequest = new LynxResRequest(request.getUrl(), context);
+    LynxResRequest lynxResRequest = new LynxResRequest(url, context);
 
     LynxResCallback lynxResRequestCallback = new LynxResCallback() {
       @Override
       public void onSuccess(LynxResResponse lynxResResponse) {
-        // Readable bytes give a success response, and a null buffer is turned into an error
-        // response, so the handler is completed in both cases.
+        // Readable bytes give a success response. A null buffer counts as a failure: it is
+        // requested again while retries are left and is turned into an error response after that.
         byte[] buff = LynxResourceUtil.readBytes(lynxResResponse);
+        if (buff == null && retryRawData(url, retriesLeft, handlerWrapper)) {
+          return;
+        }
         AnimaXLoaderResponse<Object> response;
         if (buff != null) {
           response = AnimaXLoaderResponse.create(buff);
@@ -63,6 +83,9 @@
 
       @Override
       public void onFailed(LynxResResponse errorResponse) {
+        if (retryRawData(url, retriesLeft, handlerWrapper)) {
+          return;
+        }
         AnimaXLoaderResponse<Throwable> response =
             AnimaXLoaderResponse.create(new Throwable("LynxResRequest failed with error: "
                 + errorResponse.getReasonPhrase() + "status code: " + errorResponse.getStatusCode()));
@@ -72,4 +95,15 @@
 
     ResManager.inst().requestResource(lynxResRequest, lynxResRequestCallback);
   }
+
+  // Returns true if another request was sent, in which case the caller must not complete the
+  // handler. Nothing is sent again once the ability has been collected.
+  private boolean retryRawData(
+      String url, int retriesLeft, IAnimaXLoaderCompletionHandler handlerWrapper) {
+    if (retriesLeft <= 0 || abilityRef.get() == null) {
+      return false;
+    }
+    requestRawData(url, retriesLeft - 1, handlerWrapper);
+    return true;
+  }
 }
